When a recommended device's banner picture fails to load, its card in the row stays empty. The user cannot tell a failed picture from one that is still loading. The only thing a tap does is trigger the banner's normal click, so nobody can ask for the picture again from the card itself.

A card whose picture failed should say so in a short Chinese text, and a tap on it should load the picture again instead of opening the advertisement. Cards that are still loading, or that loaded fine, should look and react as they do today.

The card hands `rememberAsyncImagePainter(request)` straight to `Image` and keeps no reference to the painter. Coil reports the outcome of a load through the painter's `state`, but nothing here reads it. After a failure the painter has nothing to draw, so the user sees only the card's background. The image's modifier still carries `clickableNoUIEffect(DeviceRecommendClick(context, advertisements))`, so a tap on the empty card runs the banner click for a picture the user never saw.

Two things are needed: noticing the failure, and a way to start a new load. The first is simple once the painter sits in a local value, because `state` is backed by Compose state and reading it in composition triggers a recomposition when it changes. I check only for `AsyncImagePainter.State.Error`. `Empty` and `Loading` are normal stages on the way to a picture, and showing a failure text during them would make it flash on every first load.

For the second part, recomposing is not enough. Coil compares requests by value, so passing an equal request to the same painter does not load anything again. I therefore keep a counter, `attempt`, and wrap the painter in `key(attempt)`. When the counter changes, Compose forgets the old painter and remembers a new one, and the new painter issues the request from the start. I could also put the counter into the request as a parameter, but that mixes a UI detail into the request and can affect cache keys. The key leaves the request exactly as it is.

The hint could replace the image or lie on top of it. I prefer to put it on top, inside the same box and after the `Image`. The later sibling is hit first, so the hint receives the tap while it is present, and the existing click modifier needs no condition. It also means `Image` is always composed, which matters because this kind of painter usually waits until it is drawn to learn its size before it loads. A fresh painter is therefore picked up by the same `Image` call without special handling.

Take a URL that cannot be reached on the first try. With the present lines the painter ends in `Error`, the card stays empty, and a tap runs `DeviceRecommendClick`. With the new lines `attempt` is 0 when the load fails, the hint with "加载失败，点击重试" appears, and a tap raises `attempt` to 1. The new painter is not in `Error` yet, so the hint disappears at once, which also serves as feedback. If the second load succeeds, the picture shows and the banner click works again. If it fails, the hint returns and the next tap makes `attempt` 2.

For a URL that loads at once, `attempt` stays 0 and the state never becomes `Error`. The hint is never composed, and the image keeps the same modifier, null content description and `FillBounds` scaling as now. The constructor call in the extension function keeps its two arguments, so callers have nothing to adapt.

One case deserves attention: an advertisement with an empty picture URL. Such a load also ends in `Error`, so the card now offers a retry that cannot succeed, and its tap no longer reaches the banner click. I accept this, because a banner without a picture is probably a data mistake, but it still has to be checked whether such entries are ever sent on purpose. I do not add automatic retries either. A user who is offline would only cause repeated failing requests, while a tap states clearly that another try is wanted.

The hint itself is a small private composable that fills the card and centres its text. It clips to the 16 dp radius that the image already uses, so that the press effect does not spill over the corners. I use `BasicText` because foundation is already a dependency here, and I do not want to pull in a material library for one line. The text is written in the code, which keeps the change local, and it can move to string resources if the app is translated. The header comment also has to mention the retry, since it describes what the card does.

A UI test should use an image loader that fails first and succeeds afterwards. It should check that the hint appears only after the failure, that tapping it starts exactly one more load without running the banner click, and that the hint is gone once the picture arrives. A second test with a loader that always fails should confirm that the card settles on the hint and sends no request without a tap. A third should keep a load pending and check that no hint is shown.

@@ -3,13 +3,15 @@
  * fixed gap. The class holds the advertisement and the context. Its invoke builds a fixed-size box
  * with a rounded background and uses Coil to load the advertisement's material URL into an image
  * that fills the box. It attaches a DeviceRecommendClick built from the same context and
- * advertisement. The extension function lets a LazyItemScope caller draw the card in one call.
+ * advertisement. When the picture fails to load, a hint covers the card and a tap on it loads the
+ * picture again. The extension function lets a LazyItemScope caller draw the card in one call.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.titlebar.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +19,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.yolanda.health.qingniuplus.banner.bean.AppBannerBean
@@ -63,13 +76,24 @@
                 .clip(RoundedCornerShape(resize(16.dp)))
                 .clickableNoUIEffect(DeviceRecommendClick(context, advertisements))
 
+            // Each retry raises this number. The new key gives the image a fresh painter, which
+            // sends the same request again.
+            var attempt by remember { mutableStateOf(0) }
+            val painter = key(attempt) { rememberAsyncImagePainter(request) }
+
             // FillBounds stretches the picture to the box without keeping its aspect ratio.
             Image(
-                painter = rememberAsyncImagePainter(request),
+                painter = painter,
                 modifier = modifier,
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds
             )
+
+            // The hint lies above the image, so while it shows, a tap retries the load instead of
+            // reaching the banner click.
+            if (painter.state is AsyncImagePainter.State.Error) {
+                DeviceRecommendRetryHint(onRetry = { attempt++ })
+            }
         }
         // The spacer is emitted after the box, in the caller's layout, so it separates this card
         // from the next item in the row.
@@ -85,3 +109,27 @@
     // A new content object is created on each composition and drawn with this item scope.
     DeviceRecommendItemContent(advertisements, context).invoke(this)
 }
+
+/**
+ * Covers a card whose picture failed to load, and calls [onRetry] when it is tapped.
+ */
+@Composable
+private fun DeviceRecommendRetryHint(onRetry: () -> Unit) {
+    // The same 16 dp radius as the image keeps the press effect inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(resize(16.dp)))
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "加载失败，点击重试",
+            style = TextStyle(
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
